When the first page of a star's bills fails to load, the user gets a brief toast and then an area with no bills and no explanation. Nothing on screen says the load failed, and nothing there offers another try. If the list was empty before, the old "no bills" message stays up even though it may no longer be true. A failed first page with no bills showing should leave a lasting try-again message in the list area. Tapping it, or coming back to the tab, should load again. Bills already on screen must stay there when a reload fails.

The list area has only two outcomes today, and both are decided in onSuccess. If the page is a first page and bills is empty, the recycler is hidden and mBillsEmptyLL is shown; otherwise it is the other way round. onFailure shows the R.string.try_again toast and calls mPageAgent.retry(), and touches neither view. So a failure is visible for as long as the toast lasts, and after that the screen looks exactly as it did before the request.

That is harmless when bills are already listed, because the user still has something to read. It is bad on the very first load. onVisible refreshes only while mIsFirstRequest is true and then sets it to false, so leaving the tab and returning asks for nothing. The retry call probably puts the adapter into some state from which a load can be repeated, but with no rows there may be little for the user to act on; how the agent behaves there still has to be checked.

The empty message has a related weakness. Suppose the first page came back empty and the screen says there are no bills, and then a reload fails. The old message stays, and it now claims something the app does not know. I want that case to turn into the failure message as well, since the area has no bills to protect.

The views already give me what I need. mBillsEmptyLL holds a text view whose content is set from code, and R.string.try_again is already used for the toast. Reusing both means no new layout and no new string. A separate error view would be cleaner in principle, but it would drag in resources for something the present panel can do.

With a third outcome, flipping two visibilities by hand in several callbacks becomes easy to get wrong, so I prefer one small state, ListState, and one function, showState, that turns it into visibilities and text. The values are LOADING, BILLS, EMPTY and FAILED. LOADING and BILLS both show the recycler, yet they must differ: a failure may replace the former but not the latter. The empty texts move into showState, because the text view is now shared with the failure message and must be set again whenever EMPTY is entered.

The awkward part is that the view model is shared across the activity, and the activity holds two of these fragments, one with type 1 and one with type 2. onSuccess compares data.type with mType, but onFailure gets a nullable BillsPage and makes no such check. If I simply showed FAILED on every failure, a gift load that fails would mark the other tab as failed before it had ever asked for anything.

Filtering on bills?.type looks tempting, but the parameter can be null, and I have no assurance that a failed result carries a meaningful type. A wrong guess there would hide the message exactly when it is needed. I would rather rely on what the fragment knows itself: requestPage is told when it is a refresh, so it can set mIsFirstPagePending there. A failure changes the list area only if that flag was set. Any success of the fragment's own type clears it, and so does any failure.

This is not perfect when both fragments wait at once, which can happen because the activity calls refreshData on both. If one load fails, both may show the try-again message for a moment, provided neither has bills. The one whose page then arrives goes through onSuccess and replaces the message with its list or its empty text. The error corrects itself, so I accept it rather than build on an uncertain type. In onFailure I read and clear the flag before calling retry(), so that if the agent starts a new first-page request from inside that call, the new request's flag is not wiped out.

For recovery, a tap on mBillsEmptyLL does something only in FAILED. A genuinely empty list keeps ignoring taps, as its text promises no action. The tap goes through reloadFirstPage, which first switches to LOADING and then refreshes. Hiding the panel gives immediate feedback and prevents a second tap from sending a second request. Returning to the tab uses the same function when the state is FAILED. I keep that as an else branch after the mIsFirstRequest check, so the first visible load does not reset the state of a fragment that refreshData has already filled with bills.

Take a fragment of type 1 whose first request fails. Under the present lines the toast appears, retry() runs, and the recycler and panel keep whatever visibility they had. Under the new ones mIsFirstPagePending is true and the state is LOADING, so it moves to FAILED: the recycler is GONE and the panel is VISIBLE with the try-again text. A tap brings back the recycler and refreshes. If that returns a first page with zero bills, the state becomes EMPTY and the text is bills_gift_empty; with three bills it becomes BILLS.

Now take the same fragment with three bills listed and a failing reload. The flag is true, but the state is BILLS, so only the toast and retry() happen, the same as now. A later page that fails is handled the same way, and a later page that comes back empty still leaves the list showing, because EMPTY requires data.isFirstPage.

Tests should pin these transitions: LOADING to FAILED, EMPTY to FAILED, BILLS unaffected by a failure, and a fragment with no pending first page ignoring a failure in its list area. One should also check that the empty text returns after a FAILED state, and that a tap in EMPTY requests nothing. What remains to be confirmed by hand is that mPageAgent.refresh() really starts a load after retry() has been called; refreshData probably depends on that already. Two comments also need to follow the behaviour: the one on mIsFirstRequest, which says that later reloads go through refreshData only, and the file header, which mentions just the empty message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bills for one star in a lazily loaded fragment and switches to an
- * empty-state message when the first page has no items. onCreate reads the arguments and gets a
+ * empty-state message when the first page has no items, or to a try-again message when that page
+ * fails with no bills on screen. onCreate reads the arguments and gets a
  * view model shared across the activity. onActivityCreated then wires the adapter, a page agent
  * and a result observer, in that order. The first time the fragment becomes visible, the page
  * agent refreshes, which calls the view model's loadBills. The observer feeds each returned page
@@ -52,9 +53,22 @@
 
 
     /**
-     * Makes sure only the first onVisible starts a load; later reloads go through refreshData.
+     * Makes sure only the first onVisible always starts a load; later reloads go through
+     * refreshData, or through reloadFirstPage after a failed first page.
      */
     private var mIsFirstRequest = true
+
+    /**
+     * What the list area shows; LOADING means there is no result to show yet.
+     */
+    private enum class ListState { LOADING, BILLS, EMPTY, FAILED }
+
+    private var mListState = ListState.LOADING
+    /**
+     * Set while a first page is awaited. Failures arrive for both types, so one that comes when
+     * this is not set leaves the list area alone.
+     */
+    private var mIsFirstPagePending = false
 
 
     companion object {
@@ -102,6 +116,8 @@
         if (mIsFirstRequest) {
             mPageAgent.refresh()
             mIsFirstRequest = false
+        } else if (mListState == ListState.FAILED) {
+            reloadFirstPage()
         }
     }
 
@@ -109,6 +125,35 @@
         mBillsRV.layoutManager = LinearLayoutManager(context)
         mAdapter = StarBillsAdapter()
         mBillsRV.adapter = mAdapter
+        mBillsEmptyLL.setOnClickListener {
+            if (mListState == ListState.FAILED) {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Takes the try-again message away and asks for the first page again.
+     */
+    private fun reloadFirstPage() {
+        showState(ListState.LOADING)
+        mPageAgent.refresh()
+    }
+
+    private fun showState(state: ListState) {
+        mListState = state
+        val showMessage = state == ListState.EMPTY || state == ListState.FAILED
+        mBillsRV.visibility = if (showMessage) View.GONE else View.VISIBLE
+        mBillsEmptyLL.visibility = if (showMessage) View.VISIBLE else View.GONE
+        if (state == ListState.FAILED) {
+            mBillsEmptyTV.text = DimenUtils.getString(R.string.try_again)
+        } else if (state == ListState.EMPTY) {
+            // Any type other than 1 or 2 leaves the text unchanged.
+            when (mType) {
+                1 -> mBillsEmptyTV.text = DimenUtils.getString(R.string.bills_gift_empty)
+                2 -> mBillsEmptyTV.text = DimenUtils.getString(R.string.bills_exp_empty)
+            }
+        }
     }
 
     private fun initPageAgent() {
@@ -117,6 +162,7 @@
             // offset supplied by the agent.
             override fun requestPage(page: Int, offset: Int, refresh: Boolean) {
                 if (refresh) {
+                    mIsFirstPagePending = true
                     mBillsViewModel.loadBills(mStarId, mType, null, true)
                 } else {
                     mBillsViewModel.loadBills(mStarId, mType, offset, false)
@@ -138,28 +184,25 @@
                 if (mType == type) {
                     mPageAgent.onPageLoaded(data)
                     mAdapter.setHasMore(data.hasMore)
-                    // The empty view appears only when the first page is empty; an empty later
+                    mIsFirstPagePending = false
+                    // The empty message appears only when the first page is empty; an empty later
                     // page keeps the list showing.
-                    if (data.isFirstPage && bills.isEmpty()) {
-                        mBillsRV.visibility = View.GONE
-                        mBillsEmptyLL.visibility = View.VISIBLE
-                    } else {
-                        mBillsRV.visibility = View.VISIBLE
-                        mBillsEmptyLL.visibility = View.GONE
-                    }
-                    // Any type other than 1 or 2 leaves the empty text unchanged.
-                    when (type) {
-                        1 -> mBillsEmptyTV.text = DimenUtils.getString(R.string.bills_gift_empty)
-                        2 -> mBillsEmptyTV.text = DimenUtils.getString(R.string.bills_exp_empty)
-                    }
+                    showState(if (data.isFirstPage && bills.isEmpty()) ListState.EMPTY else ListState.BILLS)
                 }
             }
 
             // Shows a toast and hands the failure to the page agent's retry, whatever the bill
-            // type.
+            // type. The try-again message appears only if a first page was awaited and no bills
+            // are on screen.
             override fun onFailure(bills: BillsPage?) {
+                // Read before retry, which may request a page itself.
+                val firstPageFailed = mIsFirstPagePending
+                mIsFirstPagePending = false
                 ToastUtils2.show(R.string.try_again)
                 mPageAgent.retry()
+                if (firstPageFailed && mListState != ListState.BILLS) {
+                    showState(ListState.FAILED)
+                }
             }
         })
     }
